The player's statistics can only ever grow. The six achievement counters climb until they reach MAX_COUNT and then stay there for good. The running score keeps adding up across games, and the record only moves upward. Nothing lets a player start over, for example after handing the device to someone else or to try the achievements again.

I want two ways to wipe the statistics kept here. One resets only the achievement counters. The other resets the counters, the record and the running score together. The screen offering this should also be able to tell whether there is anything to reset.

Nothing else in the settings should be touched by either reset.

This class keeps three kinds of statistics in the preferences store. There are six achievement counters: yahtzee, three of a kind, four of a kind, small straight, large straight and full house. Each has a set method that reads the value, adds one and writes it back only while the value is below MAX_COUNT. There is the record, which setRecord overwrites; the game controller calls it only when a player's score beats the stored record, so in practice it only rises. And there is the running score, which setScore adds to rather than replaces, so with 100 stored, setScore(20) stores and returns 120.

None of these values has a way back down. Once a counter holds 50, every later call leaves it at 50, so that achievement can never be earned again on this device. The score and record carry over forever as well. There is no method that clears them, so a settings screen offering a reset would have to reach into the preferences with the raw key constants itself and repeat this class's knowledge of which keys count as statistics.

I want the reset to live here, next to the keys and the limits it undoes. I am adding two public operations with different scope. The narrower one sets the six achievement counters back to zero and keeps the record and the running score. The wider one clears the counters, the record and the score together. Both are useful on their own: someone who wants to chase the achievements again may still want to keep their best score, while someone handing the device over wants a clean slate. I am also adding a query that says whether any statistic is non-zero, so a menu can disable its reset entry when there is nothing to clear.

To keep the two resets from drifting apart, I list the keys once in two private static arrays. The first holds the six counter keys. The second holds the record and score keys plus the same six. I place both arrays after the last key constant in the class, so every key they refer to is already initialised when the arrays are built, whatever kind of value the inherited PREFS_NAME turns out to be. I keep them private so no caller can change their contents.

The clearing itself goes through one small private helper. It opens a single editor, calls remove for every key in the given array and commits once. That matches the file's habit of committing each write at once, and it means a reset either lands as a whole or not at all. Looping over a set of keys means holding the editor in a local variable. The store is probably the platform's SharedPreferences, given how prefs.edit().putInt(...).commit() is used throughout, so the editor type is SharedPreferences.Editor and the class needs that import.

I remove the keys rather than writing zeros. Every getter involved already falls back to zero when its key is absent. getRecord, getScore and every counter getter pass 0 as the default, so after a remove each of them returns exactly what it returned before the value was first stored. Removing also leaves the store as it would be on a fresh install, which is the cleanest meaning of reset.

I deliberately leave several keys untouched: the saved board, the user name, the rate counter, the tutorial flag and the PREFS_LITE_AVAILABLE_TIME deadline. None of them is a statistic. The board has its own save and restore path with its own restore state. The rate counter drives a prompt in the activity, and clearing it would only reset that schedule. The deadline key is written only once by setLiteDate and has nothing to do with scores, so it stays out of both arrays. The comment above the wider key list names what is excluded, so nobody adds those keys to it later by accident.

For the query, I considered checking whether any of the keys is merely present in the store. But setScore(0) would store a 0, and presence would then report statistics where there are none. Instead I compare the values: the record through getRecord, the score through getScore, and each counter read with the same zero default the getters use. The query is true as soon as one of them is not zero. This also means the query is false directly after either reset, provided the record and score were already zero in the narrower case.

Two examples make the effect concrete. Suppose the yahtzee counter is stored as 50, the record as 250 and the score as 120. Today, setTotalYahtzeeCount leaves the counter at 50 and getScore returns 120 no matter what. After the narrower reset, getTotalYahtzeeCount returns 0, one call to setTotalYahtzeeCount makes it 1, getRecord still returns 250 and getScore still returns 120. After the wider reset, getRecord and getScore both return 0, and a following setScore(20) stores and returns 20 rather than 140.

Some comments need to change so they stay true. The MAX_COUNT comment says a counter holding 50 is left unchanged by its set method. That is still true of the set methods, but it now reads as if the value were permanent, so I add that only a reset brings a counter back down. The comment in setScore explains the accumulating behaviour, and I add that only the full reset returns the total to zero. The class header already lists what the class does, so I add one sentence about the two resets.

The edge cases are mild. Calling either reset when nothing is stored just commits an editor with removes for keys that do not exist, which is harmless. Calling the narrower reset twice is the same as calling it once. I make neither method synchronized. Each is a single commit, unlike setLiteDate, which has to check and then write, or the board methods, which are synchronized so they cannot interleave. The counter set methods are not synchronized either, so a reset racing an increment behaves no worse than two increments racing each other today.

Existing behaviour does not change for anyone who never calls the new methods. The set methods, getters, key names and stored formats all stay as they are. A test that drives a counter to MAX_COUNT and checks the score still gets the same numbers.

New tests should pin down several things. After the narrower reset, all six counter getters return 0 while getRecord and getScore keep their values. After the wider reset, all eight values read 0. A counter that was stuck at MAX_COUNT can be incremented again after a reset. setScore starts accumulating from zero after the wider reset. The query is false on a fresh store, true after a single counter increment and false again after the wider reset. One more test should check that the deadline, the user name and the saved board survive the wider reset unchanged.

@@ -5,11 +5,13 @@
  * before getInstance is called. saveBoard turns the device player's selected combinations, bonus
  * state and dice value into a short JSON string. readBoard parses that string back into a new
  * player and adds it to the board. The counter methods add one per call up to MAX_COUNT, and
- * setScore adds to a stored total.
+ * setScore adds to a stored total. resetAchievementCounters sets the six counters back to 0, and
+ * resetStatistics also clears the record and the running score; no other setting is touched.
  */
 package yahtzee.reznic.net.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import framework.reznic.net.manager.SettingsManagerAPI;
 
@@ -31,7 +33,7 @@
 	private static SettingsManager instance;
 	/**
 	 * Upper bound for every achievement counter; once a counter holds 50, its set method leaves it
-	 * unchanged.
+	 * unchanged. Only resetAchievementCounters or resetStatistics brings it back to 0.
 	 */
 	public final static int MAX_COUNT = 50;
 	public final static String PREFS_CLICK_TIME = PREFS_NAME + "PREFS_CLICK_TIME";
@@ -51,6 +53,30 @@
 	 */
 	public static final String PREFS_LITE_AVAILABLE_TIME = PREFS_NAME + "PREFS_FULL_VERSION";
 	public static final String PREFS_TUTORIAL = PREFS_NAME + "PREFS_TUTORIAL";
+	/**
+	 * Keys of the six achievement counters, cleared together by resetAchievementCounters.
+	 */
+	private static final String[] ACHIEVEMENT_COUNTER_KEYS = {
+			PREFS_TOTAL_YAHTZEE_COUNT,
+			PREFS_TOTAL_3_OF_A_KIND_COUNT,
+			PREFS_TOTAL_4_OF_A_KIND_COUNT,
+			PREFS_TOTAL_SMALL_STRAIGHT_COUNT,
+			PREFS_TOTAL_LARGE_STRAIGHT_COUNT,
+			PREFS_TOTAL_FULL_HOUSE };
+	/**
+	 * Keys cleared by resetStatistics: the record, the running score and the six counters. The
+	 * board, user name, rate counter, lite deadline and tutorial flag are not statistics and are
+	 * deliberately left out.
+	 */
+	private static final String[] STATISTICS_KEYS = {
+			PREFS_RECORD,
+			PREFS_SCORE,
+			PREFS_TOTAL_YAHTZEE_COUNT,
+			PREFS_TOTAL_3_OF_A_KIND_COUNT,
+			PREFS_TOTAL_4_OF_A_KIND_COUNT,
+			PREFS_TOTAL_SMALL_STRAIGHT_COUNT,
+			PREFS_TOTAL_LARGE_STRAIGHT_COUNT,
+			PREFS_TOTAL_FULL_HOUSE };
 	
 	private int numAi;
 
@@ -240,9 +266,41 @@
 		return prefs.getInt(PREFS_TOTAL_FULL_HOUSE, 0);
 	}
 
+	/**
+	 * Sets all six achievement counters back to 0, so each set method can count up to MAX_COUNT
+	 * again. The record and the running score are kept.
+	 */
+	public void resetAchievementCounters() {
+		removeKeys(ACHIEVEMENT_COUNTER_KEYS);
+	}
+
+	/**
+	 * Clears the six achievement counters, the record and the running score in one commit. Every
+	 * getter for them returns 0 afterwards, as on a fresh install. Other settings stay.
+	 */
+	public void resetStatistics() {
+		removeKeys(STATISTICS_KEYS);
+	}
+
+	/**
+	 * True when the record, the running score or any achievement counter is not 0, so there is
+	 * something for resetStatistics to clear.
+	 */
+	public boolean hasStatistics() {
+		if (getRecord() != 0 || getScore() != 0) {
+			return true;
+		}
+		for (String key : ACHIEVEMENT_COUNTER_KEYS) {
+			if (prefs.getInt(key, 0) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long setScore(long value) {
 		// Adds to the stored value rather than replacing it: with 100 stored, setScore(20) stores
-		// and returns 120.
+		// and returns 120. Only resetStatistics brings the total back to 0.
 		long score = getScore() + value;
 		prefs.edit().putLong(PREFS_SCORE, score).commit();
 		return score;
@@ -284,5 +342,16 @@
 	public void setTutorialFinish(boolean isFinish) {
 		prefs.edit().putBoolean(PREFS_TUTORIAL, isFinish).commit();
 	}
+
+	/**
+	 * Removes every given key with a single commit, so the getters fall back to their defaults.
+	 */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 }
